When a query plan fails, the recorded error is always the same fixed sentence. It does not say which query failed, on which resource, or what came back. If the reply is not a result object at all, the plan simply ends with neither a result nor an error, so it looks finished although nothing usable arrived. A failed plan should always carry an error that names the query, the place and resource it ran on, and what was received. The existing sentence should stay at the start of the text, and successful replies should behave as they do now.

The place to work is getResponse, where a plan learns how its query went. A reply that is a GenericResult wrapping a PartialResult is handled properly: the cost, the location and the interface are recorded. A GenericResult wrapping anything else leads to setError with the constant "Errore di esecuzione della query". A message that is not a GenericResult matches no branch, and the method goes straight on to finished(). The comment above that call admits that neither result nor error is set in that case.

That leaves two gaps with one cause: the method looks at the reply only to decide whether it is usable, and discards it when it is not. With several plans running, the constant cannot tell one failure from another, and whatever the remote side put in the result object is lost. The silent case is worse, because the plan ends without any error while its cost was never recorded by that reply. Whoever reads the plan next has to infer the failure from a missing value.

I want both failing paths to go through one description built from the plan's own data plus the object received. The text begins with the present sentence, then gives the query, the place with the resource in brackets, and finally the cause. Putting the extra detail only in the GenericResult branch would be smaller, but it would leave the silent ending untouched. Skipping finished() for an unrecognised message would be wrong too, since anything waiting for the plan to end would probably go on waiting. So finished() keeps running for every message, and what changes is that an error is set beforehand.

How much of the received object goes into the text needs some care. A String or a Throwable is meant to be read, so its own text is the cause. For any other object I give only the class name, because its toString may be very long or mean nothing to a reader. A null gets the words "risposta vuota". This covers both a GenericResult holding nothing and a message whose content is null, since instanceof is false for null and such a message lands in the new outer else.

Take a plan whose query prints as Q, whose place prints as P and whose resource is R. If the reply is a GenericResult holding the string "tabella assente", today the error is "Errore di esecuzione della query" and nothing more. With the new lines it is "Errore di esecuzione della query Q su P(R): tabella assente". If the message content is a bare Integer, today no error is set at all. Afterwards the error is "Errore di esecuzione della query Q su P(R): risposta inattesa di tipo java.lang.Integer".

The place in the text is the right one because loc is overwritten only in the PartialResult branch. On a first reply that fails, it still names where the query was sent. toString already writes the same place and resource pair, so I take that pair from a shared private method instead of spelling the format twice. toString must still produce exactly the same characters, including the space after the closing bracket, so that space stays in toString and out of the shared part.

Two effects are noticeable from outside. The error text is longer, so code that compares it for equality with the old sentence would stop matching; I think that is unlikely, but it still has to be checked, and keeping the sentence as a prefix limits the risk. A plan that used to end silently now reports an error, which MasterPlanner will probably treat as a failure, and that is the intention. The helpers are private and add no field, so the plan carries no extra state. The getResponse comment speaks of returning a receiver although the method is void, so I rewrite it to state the real contract.

A test should pin down the successful reply first: cost, location and interface recorded, and no error set. It should then send a GenericResult holding a string, one holding an exception, one holding null, and a message that is not a GenericResult. In each of these it should check that the error starts with the old sentence, contains the query and the resource, and ends with the expected cause, and that the plan is finished. One more check should compare toString with its present output for a fixed query, place and resource.

@@ -130,9 +130,10 @@
   }
 
   /**
-   * Ritorna l'addetto alla ricezione della risposta
-   * per conto del MasterPlanner
-   * (in questo caso è se stesso)
+   * Riceve la risposta alla query per conto del MasterPlanner.
+   * Se la risposta contiene un PartialResult ne registra costo, luogo e
+   * interfaccia; in ogni altro caso registra un errore che indica la query,
+   * la risorsa e quanto è stato ricevuto. Il piano termina comunque.
    * @param msg è il messaggio con la risposta alla richiesta di azione
    */
   public synchronized void getResponse(Message msg) {
@@ -147,10 +148,10 @@
         loc=pr.getResultLocation();
         interf=pr.getResultInterface();
       }
-      else setError("Errore di esecuzione della query");
+      else setError(describeError(gr.getObject()));
     }
-    // finished() runs for every message, even one that is not a GenericResult, which leaves
-    // neither result nor error set.
+    else setError(describeError(o));
+    // finished() runs for every message; by now either the result or an error has been recorded.
     finished();
   }
 
@@ -164,6 +165,36 @@
   }
 
   /**
+   * Compone il testo dell'errore per una risposta non utilizzabile
+   * @param received è l'oggetto ricevuto al posto del risultato, anche null
+   * @return il testo con la query, la risorsa e la causa dell'errore
+   */
+  private String describeError(Object received) {
+    StringBuffer sb=new StringBuffer("Errore di esecuzione della query ");
+    sb.append(query).append(" su ").append(describeTarget());
+    sb.append(": ").append(describeCause(received));
+    return sb.toString();
+  }
+
+  /**
+   * Descrive l'oggetto ricevuto al posto del risultato
+   */
+  private String describeCause(Object received) {
+    if (received==null) return "risposta vuota";
+    // Only strings and exceptions are meant to be read; for the rest the type is enough.
+    if (received instanceof String || received instanceof Throwable)
+      return received.toString();
+    return "risposta inattesa di tipo "+received.getClass().getName();
+  }
+
+  /**
+   * Descrive il luogo e la risorsa della query, nella forma luogo(risorsa)
+   */
+  private String describeTarget() {
+    return loc+"("+resourceName+")";
+  }
+
+  /**
    * Ritorna l'iteratore sulla lista dei join della prima
    * componente del target
    * @return un iteratore sull'elenco dei join
@@ -178,7 +209,7 @@
   public String toString() {
     StringBuffer sb=new StringBuffer();
     sb.append(new StringBuffer("Eseguo query:\n").append(query).append(
-        "su ").append(loc).append("(").append(resourceName).append(") ").
+        "su ").append(describeTarget()).append(" ").
         toString());
     return sb.toString();
   }
